Switching to another course on the dashboard always puts the language spinner back on en-US, or on the first language when the course has no en-US. A learner who studies in French has to pick French again for every course. The dashboard should start a newly chosen course in the language the learner last picked, also after the app is restarted. If the course lacks that language, today's choice still applies, and the lack of it must not erase the learner's pick. Offline, the picked language should be used only when the learner already has a course in it.

When a different course is accepted, the course listener looks for the language tag "en-US" in the new course, falls back to position 0 if that gives -1, stores the result in viewModel.indexSelectedLanguage and moves the spinner there. Nothing in that step asks what language the learner was using. The language listener does record a pick, but only as a position in viewModel.indexSelectedLanguage, and that number is overwritten at the next course switch.

A position would be the wrong thing to carry over anyway, because each course has its own languages list and the same index can mean different languages in two courses. What has to survive is the ietfLanguageTag. So I want to keep the tag of the last language the learner picked and look it up in the new course before trying "en-US".

The cheapest alternative is to read the tag of the current language just before the switch and search for it in the next course. That loses the pick too easily. If the learner picks French, passes through a course without French and lands on English there, the third course would see English as the current language, although the learner never chose it. Keeping the pick separately from the current selection avoids this, and the fragment's sharedPreferences lets it outlast the process under a key of its own. Nothing already stored changes its meaning.

That makes it important to tell a pick from a selection the code makes. The spinner tag cannot do it: the course switch sets it to "has-event" precisely so that the language listener handles the coming event like any other. The index can. The switch stores the new position in viewModel.indexSelectedLanguage before calling setSelection, so an event raised that way arrives with a position equal to the stored index, while a real pick arrives with a different one. I therefore compare the two, and the comparison has to run before the listener assigns the index, otherwise it would never find a difference.

The pick should be kept only when it takes effect. The listener applies a language in two places: when the learner already has a course in it, and when there is no such course but isOnline() is true. Both get the same call. In the remaining offline case the selection is undone, and remembering a refused language would be misleading, so that path stays as it is.

Offline switching needs its own care. The language listener has nothing to show for a language without a matching user course when there is no connection, and it undoes the selection. If I restored French blindly, a learner with only an English record for the new course would be sent down that path merely for switching courses, where en-US finds the record today. So the remembered language is used only if the device is online or the learner has a course in that language. That is the same customId test the listener already performs, so I move it into one small function that both use and the two answers cannot drift apart.

Take a course whose languages are de-DE, en-US and fr-FR, with fr-FR as the last pick and a connection. The present lookup returns 1 and the spinner goes to English; the new one returns 2 and it goes to French. Offline, with a user course only for en-US, the new lookup rejects position 2 and returns 1, as now. For a course with es-ES and pt-BR the remembered tag is not found, "en-US" is not found either, and both versions give 0.

A learner who has never picked a language has no stored tag. The search for a picked language is then skipped and the old rule decides, so their first course opens as it does now. After a restart the first course is probably selected through this same branch, which is how the stored pick comes back without any extra restore step.

Two things outside this step still have to be checked. The stored tag is not tied to an account, so on a shared device the next learner may start in the previous one's language unless signing out clears the preferences. I also rely on the language spinner not reporting position 0 on its own while the view is being rebuilt; the listener would already take such an event as a choice and overwrite the index, but now it would be remembered too.

A test should pin down that picking fr-FR and moving to a course that offers it selects its position there, and that passing through a course without French leaves the stored tag at fr-FR for the one after. It should also cover the offline pair, with and without a matching user course, and confirm that an offline pick that is undone stores nothing. With no stored tag, the en-US and first-language results should stay exactly as they are.

@@ -5,7 +5,9 @@
  * Choosing a course calls bindCourse, which rebuilds the language list and its adapter. Choosing a
  * language then either shows the matching user course title or calls setMoreCourseInfo, whose
  * result comes back through getMoreCourseInfo. Both spinners use their tag as a one-shot flag for
- * selections made from code, while the selected indexes live in the view model.
+ * selections made from code, while the selected indexes live in the view model. The tag of the
+ * last language picked by the user is kept in sharedPreferences, so that a newly chosen course
+ * starts in that language when it can.
  */
 package com.beltenix.paditraining.ui.dashboard
 
@@ -43,6 +45,17 @@
          * choice.
          */
         const val NO_EVENT_TAG = "no-event"
+
+        /**
+         * Language a course starts in when the user's last pick cannot be used.
+         */
+        private const val DEFAULT_LANGUAGE_TAG = "en-US"
+
+        /**
+         * Preference key for the ietfLanguageTag of the language the user picked last. The tag is
+         * stored rather than the position, since every course has its own language list.
+         */
+        private const val PICKED_LANGUAGE_KEY = "dashboard_picked_language_tag"
     }
 
     /**
@@ -74,6 +87,39 @@
      * indexSelectedCourse of -1 as no course chosen yet.
      */
     val viewModel: DashboardViewModel by viewModels()
+
+    /**
+     * The user's own course for the given language, null when there is none.
+     */
+    private fun findUserCourse(courseInfo: CourseInfo, languageTag: String) =
+        courseInfo.courses.firstOrNull { course -> course.customId?.contains(languageTag) == true }
+
+    /**
+     * Stores the language as the user's pick. Selections made from code arrive with the position
+     * that is already in the view model and are ignored, so this must be called before
+     * indexSelectedLanguage is updated.
+     */
+    private fun rememberPickedLanguage(position: Int, languageTag: String) {
+        if (position != viewModel.indexSelectedLanguage)
+            sharedPreferences.edit().putString(PICKED_LANGUAGE_KEY, languageTag).apply()
+    }
+
+    /**
+     * Position of the language a newly chosen course starts in: the user's last pick, else en-US,
+     * else the first language.
+     */
+    private fun findStartLanguage(courseInfo: CourseInfo): Int {
+        val pickedTag = sharedPreferences.getString(PICKED_LANGUAGE_KEY, null)
+        if (pickedTag != null) {
+            val pickedPosition = courseInfo.languages.indexOfFirst { language -> language.ietfLanguageTag == pickedTag }
+            // Offline, a language without a user course has nothing to show and would be undone by
+            // the language listener.
+            if (pickedPosition != -1 && (isOnline() || findUserCourse(courseInfo, pickedTag) != null))
+                return pickedPosition
+        }
+        val defaultPosition = courseInfo.languages.indexOfFirst { language -> language.ietfLanguageTag == DEFAULT_LANGUAGE_TAG }
+        return if (defaultPosition == -1) 0 else defaultPosition
+    }
 
     private fun bindCourse(courseInfo: CourseInfo) {
         // Later lookups such as viewModel.languages[indexSelectedLanguage] in the more-course-info
@@ -167,9 +213,8 @@
                                 // fetches details for the new course.
                                 binding.spinnerLanguages.tag = "has-event" //the setSelection event below is handled by the spinner listener
 
-                                //select en-US when user switch from one course to another, the first language if missing
-                                var selectedPosition = courseInfo.languages.indexOfFirst { language -> language.ietfLanguageTag == "en-US" }
-                                if (selectedPosition == -1) selectedPosition = 0
+                                //keep the language last picked by the user when switching from one course to another
+                                val selectedPosition = findStartLanguage(courseInfo)
                                 viewModel.indexSelectedLanguage = selectedPosition
                                 binding.spinnerLanguages.setSelection(selectedPosition)
                             }
@@ -218,9 +263,10 @@
                     val courseInfo = courseInfos[binding.spinnerCourses.selectedItemPosition]
                     val language = courseInfo.languages[position]
                     //user course for the selected language, null when there is none
-                    val appCourse = courseInfo.courses.firstOrNull { course -> course.customId?.contains(language.ietfLanguageTag) == true }
+                    val appCourse = findUserCourse(courseInfo, language.ietfLanguageTag)
                     if (appCourse!=null) {
                         //found the course in user record, show title from user record
+                        rememberPickedLanguage(position, language.ietfLanguageTag)
                         viewModel.indexSelectedLanguage = position
                         binding.spinnerLanguages.adapter.run { (this as SpinnerCheckboxAdapter).updateSelected(position) }
                         binding.tvCourseTitle.text = appCourse.title
@@ -236,6 +282,7 @@
                         // Without a matching user course and without a connection there is nothing
                         // to show, so the selection is undone.
                         if (settingToOtherLanguage) {
+                            rememberPickedLanguage(position, language.ietfLanguageTag)
                             viewModel.indexSelectedLanguage = position
                             languagesAdapter.updateSelected(position)
 
